The cached ad config can be lost. Saving a freshly fetched config overwrites the cache file in place, so an interrupted or short write leaves a broken file. Nothing is kept to fall back on. A broken cache then reads as versionCode 0 and quietly loses to the bundled config until the next successful fetch. Any string handed to the save is written, even one that is not a JSON object.

Saving should never leave the cache worse than before. The previous good copy should survive one bad save or a damaged file, and reads should use that copy when the current one cannot be parsed.

Today `saveLocalConfig` is three lines. It resolves `getLocalConfigFile()` and hands the whole string to `FileUtils.writeFile`, which replaces the cached copy directly. `readLocalConfig` returns whatever `FileUtils.readFile` gives back for that same file. Nothing checks the content on either side. The only guard is indirect: `parseVersionCode` swallows any parse failure and reports 0. So a damaged cache does not crash anything, but it silently loses every version comparison against a config with a positive versionCode.

That silent loss is the real weakness. The local path probably compares the assets versionCode against the cached one and uses the cached config only when it is newer. Take a cache that should hold versionCode 12 while the bundled file holds 10. If a write was cut off halfway, the file holds a truncated JSON fragment and `parseVersionCode` returns 0. The comparison 10 > 0 then picks the bundled config. The newer config fetched from the server is gone until the next successful remote fetch, and there is no older good copy anywhere to recover from. The fragment is also still sitting in the cache path. Any code that parses the local string directly would hit it again.

What I want is the usual write-then-swap scheme plus one retained backup. The cache path itself must not change. The field comment is explicit that changing `configFilePath` orphans existing caches, and the saved format is just the raw server string. So the new pieces live next to the cache as sibling files: the same path with a `.tmp` suffix and the same path with a `.bak` suffix. They are built from `getLocalConfigFile().getPath()`, so they follow any future change of the base path automatically. Both suffixes become private fields beside `configFilePath`, in the same style. The comment on `configFilePath` is extended to say the backup and temp siblings hang off the same path, and the class header comment now describes the verified save and the backup fallback, so neither becomes false.

For saving, the new flow starts with the string itself. If the string is not a usable config, the save logs and returns, leaving cache and backup untouched. Usable means non-null, not blank, and parseable as a `JSONObject`. I consider that a legitimate behaviour change the task asks for. A string that cannot even be parsed as an object could only ever read back as versionCode 0, and it would push out a good cache. The remote processor probably only saves after `generateResult` succeeded on the same string, so in normal operation this guard never fires.

Next, a stale temp file from an earlier interrupted save is deleted. Then the string is written to the temp file with the existing `FileUtils.writeFile`, and the temp file is read back. I deliberately do not compare the read-back string for equality with the input. I do not know that `FileUtils.readFile` returns the bytes verbatim; it might normalise line endings or drop a trailing newline. An equality check could then refuse every save. Instead I require that the read-back content is a usable config with the same `parseVersionCode` value as the input. A truncated write cannot parse as a JSON object, so this catches the failure I care about without depending on how the reader formats its output.

Only after the temp file checks out does the current cache move aside. Here there is one subtle case. If the current cache file is itself unusable, renaming it to the backup would overwrite an older good backup with garbage. So in that case the broken cache is simply deleted and the existing backup is kept. If the current cache is usable, the old backup is deleted and the current cache is renamed to the backup name. A missing cache file, as on first install, skips this step entirely. Any failure here aborts the save and removes the temp file. The cache then stays exactly as it was, which is the conservative outcome.

Finally the temp file is renamed onto the cache path. Rename within one directory is probably atomic on the platform's file systems. So a reader sees either the old cache or the new one, never a partial file. If that last rename fails, the cache path may now be empty while the backup holds the previous copy. I considered renaming the backup back into place. The read side already handles a missing cache by falling back to the backup, though, so a second recovery path would only add failure modes. The save logs, deletes the temp file and stops.

On the read side, `readLocalConfig` reads the cache file first and returns it unchanged when it is usable. That keeps the common path identical to today. When it is not usable, the method looks for the backup. If there is no backup, or the backup is unusable too, it returns exactly what the cache file held. A missing cache with no backup therefore behaves as before, whatever `FileUtils.readFile` returns for a missing file, and callers see no difference in that case. Only when the backup is usable does the method return the backup string instead. I keep reads free of writes. Restoring the backup during a read would mean a read could fail halfway through a write, and the save path already refuses to let a broken cache displace the backup, so nothing is lost by leaving the files alone until the next save.

I also considered validating with `AdConfig.getFromJson` rather than a bare `JSONObject` parse, which would give a stronger check. But I do not know how that method reacts to partial or odd input; it may throw or return a half-filled object. The processors already run the full validation through `generateResult` and `AdConfigValidator`. The cache layer only needs to reject content that is clearly broken, and `JSONObject` is already used in this class by `parseVersionCode`, so no new dependency or import comes in.

Two examples make the difference concrete. First, say the backup holds a valid versionCode 11 config and the cache file has been damaged on disk to a truncated fragment, with the bundled config at versionCode 10. Today `readLocalConfig` returns the fragment and `parseVersionCode` gives 0, so the bundled 10 wins. With the new lines the fragment fails `isUsableConfig`, the backup passes, and the versionCode 11 string is returned. `parseVersionCode` yields 11, and 10 > 11 is false, so the cached config is kept. Second, say a save of versionCode 12 is interrupted while writing. Today the cache file itself is the partial write, so the next read gives 0. With the new lines only the temp file is partial, the cache still holds the previous config, and the next save deletes the leftover temp file before starting.

Callers keep compiling and keep their signatures. `saveLocalConfig(String)` is still a protected void method, `readLocalConfig()` still returns a `String`, and the public `getLocalConfigFile()` still returns the same path. The two new file helpers and the moving helper are private, so subclasses gain nothing they might start depending on by accident. The first save after this ships, on a device with an existing cache from the old behaviour, turns that cache into the first backup, provided it parses. Existing caches are therefore adopted rather than discarded.

A test should pin down several things. A save followed by a read returns the saved config. A second save leaves the first config in the backup file. A cache file overwritten with garbage makes the read return the backup. When both files are garbage, the read returns the cache file's content unchanged. Saving an unusable string leaves both files as they were. Saving over a garbage cache keeps the older good backup instead of replacing it. A stale temp file must not block a later save. On a read-only or otherwise failing directory, the original cache must still be intact afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared machinery for the config processors: reading the bundled assets config and the cached
  * local config file, comparing their versionCode values, turning A/B results into per-placement
- * strategy results, and saving a fetched config back to the cache file. generateResultWithTags
+ * strategy results, and saving a fetched config back to the cache file. Saving goes through a
+ * verified temp file and keeps the previous good copy as a backup, which reads fall back to when
+ * the cache file cannot be parsed. generateResultWithTags
  * runs the A/B calculation with one flow-domain map, converts the chosen strategy ids through
  * buildStrategyResults, and returns null when AdConfigValidator reports a missing result. Callers
  * treat that null as a signal to fall back. generateAssetsResult chains several such attempts over
@@ -40,9 +42,19 @@
     /**
      * Appended to the app's files directory by getLocalConfigFile. readLocalConfig and
      * saveLocalConfig both go through that file, so changing this path stops any existing cached
-     * copy from being read.
+     * copy from being read. The backup and temp files are siblings built from the same path.
      */
     private final String configFilePath = "/learnings_ad_config/v5.4/ad_config.json";
+    /**
+     * Suffix of the previous good copy kept next to the cached config. saveLocalConfig moves the
+     * current cache here before installing a new one, and readLocalConfig falls back to it when
+     * the cached config cannot be parsed.
+     */
+    private final String backupFileSuffix = ".bak";
+    /**
+     * Suffix of the file a new config is written to and checked in before it replaces the cache.
+     */
+    private final String tempFileSuffix = ".tmp";
     private final AdInitOptions options;
     private final AbCenterHelper abCenterHelper;
 
@@ -168,14 +180,39 @@
 
     /**
      * 从文件读取缓存配置，上次从后台拉取的配置文件缓存在本地
+     * 缓存文件无法解析时，使用上一次保存的备份配置
      */
     protected String readLocalConfig() {
-        return FileUtils.readFile(getLocalConfigFile());
+        String localConfigString = FileUtils.readFile(getLocalConfigFile());
+        if (isUsableConfig(localConfigString)) {
+            return localConfigString;
+        }
+        File backupFile = getLocalConfigBackupFile();
+        if (!backupFile.exists()) {
+            // Nothing to fall back to: hand back whatever the cache file held.
+            return localConfigString;
+        }
+        String backupConfigString = FileUtils.readFile(backupFile);
+        if (!isUsableConfig(backupConfigString)) {
+            LogUtil.i(logTag, "local config and its backup are both unusable");
+            return localConfigString;
+        }
+        // Reads never write: saveLocalConfig keeps this backup until a usable cache replaces it.
+        LogUtil.i(logTag, "local config is unusable, use backup config");
+        return backupConfigString;
     }
 
     public File getLocalConfigFile() {
         // Built by string concatenation, so configFilePath must keep its leading slash.
         return new File(options.getContext().getFilesDir() + configFilePath);
+    }
+
+    private File getLocalConfigBackupFile() {
+        return new File(getLocalConfigFile().getPath() + backupFileSuffix);
+    }
+
+    private File getLocalConfigTempFile() {
+        return new File(getLocalConfigFile().getPath() + tempFileSuffix);
     }
 
     protected Map<String, AdConfigResult.StrategyResult> buildStrategyResults(AbFinalData abResult, AdConfig config) {
@@ -219,10 +256,83 @@
         return versionCode;
     }
 
+    /**
+     * 判断缓存配置是否可用：非空且能解析为JSON对象
+     */
+    private boolean isUsableConfig(String configString) {
+        if (configString == null || configString.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(configString);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * 保存后台拉取的配置到本地缓存。先写入临时文件并校验，再替换缓存文件，
+     * 替换前把当前可用的缓存保留为备份；任一步失败时原缓存保持不变
+     */
     protected void saveLocalConfig(String adConfigString) {
+        if (!isUsableConfig(adConfigString)) {
+            LogUtil.i(logTag, "config to save is unusable, keep local config");
+            return;
+        }
         File localConfigFile = getLocalConfigFile();
-        // Overwrites the cached copy that readLocalConfig returns on later reads.
-        FileUtils.writeFile(localConfigFile, adConfigString);
+        File tempFile = getLocalConfigTempFile();
+        // A temp file left behind by an interrupted save is never read; clear it first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.i(logTag, "delete stale temp config failed, keep local config");
+            return;
+        }
+        FileUtils.writeFile(tempFile, adConfigString);
+        // Read the temp file back so a short or failed write never replaces the cache.
+        String writtenConfigString = FileUtils.readFile(tempFile);
+        if (!isUsableConfig(writtenConfigString)
+                || parseVersionCode(writtenConfigString) != parseVersionCode(adConfigString)) {
+            LogUtil.i(logTag, "write temp config failed, keep local config");
+            tempFile.delete();
+            return;
+        }
+        if (!moveCurrentToBackup(localConfigFile)) {
+            tempFile.delete();
+            return;
+        }
+        // Replaces the cached copy that readLocalConfig returns on later reads. If this rename
+        // fails, the cache path is empty and readLocalConfig falls back to the backup.
+        if (!tempFile.renameTo(localConfigFile)) {
+            LogUtil.i(logTag, "replace local config failed, backup config stays in use");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 把当前缓存移为备份。当前缓存不可用时保留原有备份，只删除当前缓存
+     */
+    private boolean moveCurrentToBackup(File localConfigFile) {
+        if (!localConfigFile.exists()) {
+            return true;
+        }
+        if (!isUsableConfig(FileUtils.readFile(localConfigFile))) {
+            // A broken cache must not overwrite a good backup.
+            if (!localConfigFile.delete()) {
+                LogUtil.i(logTag, "delete unusable local config failed, keep local config");
+                return false;
+            }
+            return true;
+        }
+        File backupFile = getLocalConfigBackupFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            LogUtil.i(logTag, "delete old backup config failed, keep local config");
+            return false;
+        }
+        if (!localConfigFile.renameTo(backupFile)) {
+            LogUtil.i(logTag, "backup local config failed, keep local config");
+            return false;
+        }
+        return true;
     }
 
 }
